The Siebel tests only ever look at one record at a time. The insert test writes a single account and reads back the first row, so it would still pass if every insert got the same id, if an update changed records other than the one its search field names, or if an update that matched nothing created the record instead. The drill-down test never moves the parent query back to its first account. The suite should prove that records written side by side stay apart and that moving back through a query brings its drill-downs back with it.

The suite's write path is `insertGivesItsIdAndUpdateFindsIt`. It inserts one account under document 77788899900, updates it by that document, then reads the name and id back with `q.first()`. It also updates a document that does not exist and checks that `isUpdated` comes back false. Every check there concerns a single record.

That leaves real behaviour unproven. Suppose `SiebelUpdate` ignored its search field and rewrote every account. The test still passes, because the only account it reads is the one it meant to change. Suppose insert handed out the same id for every record. The test still passes, because it only compares the id insert returned with the id the query reads for that same record. And the update of 00000000000 only asserts `isUpdated` false. An update that quietly created the missing record while reporting false would go unnoticed.

Navigation has the same gap. `queryWithDrillDown` walks forward through two accounts and rewinds only a drill-down (`d.first()`). Its comment says drill-downs follow the current parent record, but that is only shown moving forward. Nothing moves the parent back with `first()` and checks that the contact and phone rows of the first account come back.

I want to fix all of this with tests alone, using only calls the file already makes: `SiebelInsert`, `SiebelUpdate` and `SiebelQuery` with `addSearchField`, `addField`, `query`, `next`, `first`, `get` and `getDrillDown`. I also don't want to depend on data in the local server that the suite doesn't control. So the multi-record checks run on records the test inserts itself. The only server data I lean on is what `queryWithDrillDown` already asserts: FULANO EXEMPLO with contacts FULANO and BELTRANA and phone 4130000000.

The new records need a document prefix no other test touches. The drill-down test searches 111222333*, the insert test uses 77788899900, and the verifier tests use their own CPF and CNPJ numbers. I take 55566677701 and 55566677702, so a search on 555666777* should see exactly these two. JUnit does not fix the order of test methods, and the stand-in server probably keeps records between tests. A prefix nobody else uses keeps the new test independent of that order. The header comment says the insert test and the verifier tests use separate documents, so it has to change to speak of the insert tests in the plural and mention the shared prefix.

The new test inserts both records and checks that their ids differ. I don't know whether `getId` returns an object or something else. Calling `equals` on it would assume more than the file shows, so I put both ids into a `HashSet` and assert its size is 2. It then updates the first record by its document and queries the second one exactly. The second record must still read SEGUNDO CLIENTE with its own id, and there must be no further row. Finally it runs a prefix search over 555666777*.

Rows from a wildcard search need not come back in insertion order. I gather names and ids into sets and compare them with the expected sets, so the check never depends on order. A set would hide a duplicate row, so I also count the rows and require exactly 2. Then I call `first()` on that same query and walk it again with a do-while. `first()` leaves the cursor on the first row, as the existing `d.first()` followed by `d.get` shows, so `next()` is only called after each row is read. The second pass must also see two rows, each with a name from the collected set. That pins down that `first()` rewinds a plain query and not just a drill-down.

The two new queries all build the same "Account" query with Name and Id searched by Documento. The insert test's extra checks need it too. I factor this into a small private static helper that takes the document and returns the query already run, in the same style as the existing `verifica` helper. The original query in the insert test stays as it is. Changing it is not needed, and its comments about the id still describe it.

In the insert test I add three checks. Right after the insert, the record must read NOVO CLIENTE with the returned id, and it must be the only row under its document. That shows the insert itself wrote the name, not only that the update did. After the existing read-back of CLIENTE ALTERADO, `q.next()` must be false, so the update changed the record in place rather than adding a second one. After the failed update of 00000000000, a query on that document must return no row. This fits the existing `isUpdated` false, since no record matched before the update either.

In `queryWithDrillDown`, after the final `assertFalse(q.next())`, I rewind the parent with `q.first()`. Name must read FULANO EXEMPLO again. A fresh `getDrillDown("Contact")` must give FULANO, then BELTRANA, then nothing. `getDrillDown("Phone")` must give 4130000000 again. I don't assert that the phone drill-down ends after one row, because the existing test never establishes how many phones that account has. The local variable `contatos` is already taken by the `Field` in that method, so the new cursors get other names.

Take a server whose update ignores the search field. Today all tests pass. With the new test, reading 55566677702 gives PRIMEIRO ALTERADO where SEGUNDO CLIENTE is expected, and the test fails at that line. Take a server whose insert always answers the same id, say 1-X. Today the insert test passes, because the id it reads back is also 1-X. Under the new test the id set is {1-X}, with size 1 instead of 2, and the failure names the cause directly.

Now take the drill-downs. If `getDrillDown` kept its position from the second account after the parent rewinds, the rewound parent would yield no contacts. The new `assertTrue(outraVez.next())` catches that. The current test cannot, because it never goes back.

The imports needed are `java.util.Arrays`, `java.util.HashSet` and `java.util.Set`, all from the standard library. No existing check is removed or loosened. Each added assertion either follows from what the file already asserts or concerns records the test itself creates.

@@ -2,12 +2,17 @@
  * Exercises the Siebel classes against the local Siebel server from StandIns. SiebelQuery fetches
  * records together with nested drill-down and multi-value results, while SiebelInsert and
  * SiebelUpdate write records that a query then reads back. The same server also answers
- * ClientVerifier over a socket and ClientVerifierService and HttpPoster over HTTP. The insert test
- * and the verifier tests use separate documents, so their records do not collide.
+ * ClientVerifier over a socket and ClientVerifierService and HttpPoster over HTTP. The insert tests
+ * and the verifier tests use separate documents, so their records do not collide; the inserts that
+ * share a prefix use one that no other test searches.
  */
 package com.selsafen.siebel;
 
 import static org.junit.Assert.*;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import com.selsafen.GvtException;
 import com.selsafen.servlet.HttpPoster;
@@ -57,6 +62,19 @@
 		// rows.
 		assertFalse(q.getDrillDown("Contact").next());
 		assertFalse(q.next());
+		// first() on the parent rewinds it to the first account, and the drill-downs follow it
+		// back, so that account's contact and phone rows come out again from the start.
+		assertTrue(q.first());
+		assertEquals("FULANO EXEMPLO", q.get("Name"));
+		SiebelQuery outraVez = q.getDrillDown("Contact");
+		assertTrue(outraVez.next());
+		assertEquals("FULANO", outraVez.get("First Name"));
+		assertTrue(outraVez.next());
+		assertEquals("BELTRANA", outraVez.get("First Name"));
+		assertFalse(outraVez.next());
+		SiebelQuery telOutraVez = q.getDrillDown("Phone");
+		assertTrue(telOutraVez.next());
+		assertEquals("4130000000", telOutraVez.get("Phone Number"));
 	}
 
 	@Test
@@ -66,6 +84,13 @@
 		ins.addField("Name", "NOVO CLIENTE");
 		ins.insert();
 		assertNotNull(ins.getId());
+		// Before any update the record already reads back with the name and id that insert gave
+		// it, and it is the only record under its document.
+		SiebelQuery antes = consulta("77788899900");
+		assertTrue(antes.next());
+		assertEquals("NOVO CLIENTE", antes.get("Name"));
+		assertEquals(ins.getId(), antes.get("Id"));
+		assertFalse(antes.next());
 
 		SiebelUpdate upd = new SiebelUpdate("Account", "Account");
 		upd.addSearchField("Documento", "77788899900");
@@ -85,6 +110,8 @@
 		// The id read back must equal the one insert returned, which proves the update changed the
 		// inserted record.
 		assertEquals(ins.getId(), q.get("Id"));
+		// The update changed the inserted record in place instead of adding a second one.
+		assertFalse(q.next());
 
 		SiebelUpdate nada = new SiebelUpdate("Account", "Account");
 		nada.addSearchField("Documento", "00000000000");
@@ -92,6 +119,71 @@
 		nada.update();
 		// An update that matches no record reports isUpdated false instead of throwing.
 		assertFalse(nada.isUpdated());
+		// Nor does it create the record it failed to find.
+		assertFalse(consulta("00000000000").next());
+	}
+
+	private static SiebelQuery consulta(String doc) throws Exception {
+		SiebelQuery q = new SiebelQuery("Account", "Account");
+		q.addSearchField("Documento", doc);
+		q.addField("Name");
+		q.addField("Id");
+		q.query();
+		return q;
+	}
+
+	@Test
+	public void insertsSharingAPrefixStayApart() throws Exception {
+		SiebelInsert primeiro = new SiebelInsert("Account", "Account");
+		primeiro.addSearchField("Documento", "55566677701");
+		primeiro.addField("Name", "PRIMEIRO CLIENTE");
+		primeiro.insert();
+		SiebelInsert segundo = new SiebelInsert("Account", "Account");
+		segundo.addSearchField("Documento", "55566677702");
+		segundo.addField("Name", "SEGUNDO CLIENTE");
+		segundo.insert();
+		assertNotNull(primeiro.getId());
+		assertNotNull(segundo.getId());
+		// Each insert gets an id of its own, so the two ids make a set of two.
+		Set<Object> esperados = new HashSet<Object>(Arrays.asList(primeiro.getId(), segundo.getId()));
+		assertEquals(2, esperados.size());
+
+		SiebelUpdate upd = new SiebelUpdate("Account", "Account");
+		upd.addSearchField("Documento", "55566677701");
+		upd.addField("Name", "PRIMEIRO ALTERADO");
+		upd.update();
+		assertTrue(upd.isUpdated());
+
+		// The update reaches only the record its search field names; the other keeps its name.
+		SiebelQuery q = consulta("55566677702");
+		assertTrue(q.next());
+		assertEquals("SEGUNDO CLIENTE", q.get("Name"));
+		assertEquals(segundo.getId(), q.get("Id"));
+		assertFalse(q.next());
+
+		// A prefix search finds both records and nothing else. The order of the rows is not fixed,
+		// so names and ids are compared as sets and the rows are counted.
+		Set<Object> nomes = new HashSet<Object>();
+		Set<Object> ids = new HashSet<Object>();
+		int linhas = 0;
+		SiebelQuery todos = consulta("555666777*");
+		while (todos.next()) {
+			linhas++;
+			nomes.add(todos.get("Name"));
+			ids.add(todos.get("Id"));
+		}
+		assertEquals(2, linhas);
+		assertEquals(new HashSet<Object>(Arrays.asList("PRIMEIRO ALTERADO", "SEGUNDO CLIENTE")), nomes);
+		assertEquals(esperados, ids);
+
+		// first() rewinds a plain query too, and a second pass reads the same two rows.
+		assertTrue(todos.first());
+		int segunda = 0;
+		do {
+			segunda++;
+			assertTrue(nomes.contains(todos.get("Name")));
+		} while (todos.next());
+		assertEquals(2, segunda);
 	}
 
 	@Test(expected = GvtException.class)
